The item entry list can only hand a row's data to the host screen when someone taps that row or its clear button. The host has no way to ask the list for the data behind a given position, or for all rows that have an entered quantity, for example to save or summarise the goods receipt. Today it would have to run its own query and repeat the column reading and unit fallback rules, which can drift apart. Please let the adapter provide rows by position (`getItem`), the entered rows (`getEnteredItems`) and their count (`getEnteredItemCount`), built exactly as the list shows them.

Right now all knowledge of how a cursor row becomes a `GRNGRVItemListDataHolder` sits inside the anonymous `CursorAdapter`'s `bindView`. It reads columns 1 to 24 by index and applies the fallbacks: a blank column 5 falls back to column 3, a blank column 17 falls back to `SelectedUnit`, and a blank column 20 falls back to `FirstUnit`. For "Simple" unit types it also builds `ArrayOfUnits`. The resulting holder is stored only as the `R.id.data_holder` tag of a bound view. The only ways it ever leaves the adapter are `onClick`, which reads that tag, and the clear button's handler.

That means the adapter has no answer to "what is at position n" or "which rows have a quantity entered". The data is already in the adapter's cursor, but the host would have to reopen the table itself and mirror 24 index reads plus three fallback rules. That duplicate would break silently the first time the query's column order changes. The highlight rule `dh.EQty > 0` decides which rows count as entered, and the host would have to copy it too.

My approach is to move the column reading out of `bindView` into one private static method on the outer class, `buildDataHolder(Cursor)`. It reads the current row of whatever cursor it is given. It uses no instance state, since every value it needs comes from the cursor, so static fits. `bindView` then calls it and keeps doing exactly what it does with the holder now: set the tag, pick background and rate field visibility, set the texts and the clear handler. The comments about the index order, the blank-column fallbacks and the "Simple" unit list travel with the code into the new method, so they stay true where they stand.

On top of that I add three public methods. `getItem(int position)` moves the shared cursor to the position and builds a holder. It returns null when the adapter has no cursor or when `moveToPosition` reports the position is outside the cursor. `getEnteredItems()` walks the whole cursor and returns a `List` of holders whose `EQty` is greater than zero. It uses the same comparison that `bindView` uses for the highlight and the clear button, so "entered" means exactly what the user sees highlighted. `getEnteredItemCount()` does the same walk but reads only column 4. The host can then show a count without building 24-column holders for every row.

I also want the quantity text to come from one place. The current `tvQty` expression repeats the decimals choice, `FirstUnit.equals(SelectedUnit) ? MUNOD : ALTUNOD`, twice inside a single long ternary. I pull that into a private static `formatQuantity(dh)` that computes the decimals once and returns the same two shapes. For `EQty` 2.5 with `MUNOD` 3 and `SelectedUnit` equal to `FirstUnit` "Box", the present lines give "2.500 Box" and so does the new method. For `EQty` 0 the present lines give "0.000\nBox", formatting the literal 0.0, and the new method formats the same literal with the same newline. The example comment moves onto the method, and the call site gets a short note pointing there. I keep it private: nothing asks for it outside, and widening the public surface beyond what the task names would be unrequested.

The delicate part is the shared cursor. `onBindViewHolder` moves it to the position right before calling `bindView`, and the comment there says so. Walking it from a host call could in principle leave it somewhere else. Binding still works, because every bind moves first. Still, the new methods save `cursor.getPosition()` and restore it in a `finally` block, so the adapter's cursor ends up exactly where it was. When the saved position is -1, `moveToPosition(-1)` returns false and leaves the cursor before the first row, which is where it was. The restore therefore holds for a fresh cursor too.

Null cursor handling follows what `getItemCount` already promises: a missing cursor means an empty list. So `getItem` returns null, `getEnteredItems` returns an empty list, and `getEnteredItemCount` returns 0. I do not add checks for a closed cursor. `changeCursor` already documents that the old cursor is closed and must not be reused, and the adapter always holds the new one.

A worked example: three rows with `EQty` 2.5, 0 and 1. Today the host learns about the first and third rows only if the user taps them. With the new methods, `getEnteredItemCount()` returns 2. `getEnteredItems()` returns two holders in cursor order, the 2.5 row then the 1 row, each with `SelectedUnit`, `SBUnit`, `TURelatedto` and `ArrayOfUnits` filled exactly as the list would fill them. `getItem(1)` returns the holder for the zero-quantity row, and `getItem(3)` returns null because `moveToPosition(3)` fails on a three-row cursor.

Holders returned by these methods are fresh objects every call, as they are in `bindView`, which already creates a new holder per bind. A host that changes a returned holder does not affect what the list shows. The list redraws from the cursor, and new data still has to arrive through `changeCursor` or `changeCursorOnly`.

The null-sensitivity of columns 5, 17 and 20 does not change. Those columns are still trimmed, so a null there still throws, now from `buildDataHolder` and so also from `getItem` and `getEnteredItems`. I keep the comment that says they must not be null. Changing that behaviour is a separate concern from this feature.

Existing callers are untouched. Both activities construct the adapter with context, cursor and `LID`, set themselves as the `OnCartDetailsListner` and call `changeCursor`. None of those signatures change, and the listener callbacks still receive the holder from the tag, built the same way as before. The file header gets a sentence naming the new accessors, because the header currently says a click is how a holder reaches the host.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the Android widget import, in their own group. `List` is already the element type of `ArrayOfUnits`, which is a list, so returning `List` fits the holder's own style.

A test should pin down a few things. `getItem` and `bindView` must produce equal field values for the same row, including all three blank-column fallbacks. `getEnteredItems` must include exactly the rows with `EQty > 0`, so rows at 0 and below are excluded, and must keep them in cursor order. `getEnteredItemCount` must equal the size of that list. After any of the three calls, `getCursor().getPosition()` must be what it was before. A null cursor must give null, an empty list and 0. Finally, `formatQuantity` through the bound `tvQty` must keep "2.500 Box" and "0.000\nBox" for the example rows, including the `ALTUNOD` branch when `SelectedUnit` differs from `FirstUnit`.

@@ -4,7 +4,9 @@
  * in the view's R.id.holder tag and registers this adapter as the row click listener.
  * onBindViewHolder moves the shared cursor to the position, and bindView reads its columns into a
  * new GRNGRVItemListDataHolder kept in the R.id.data_holder tag. A row click passes that holder to
- * onItemClick and the clear button passes it to onRemoveItem. New data should arrive through
+ * onItemClick and the clear button passes it to onRemoveItem. The same column reading backs
+ * getItem, getEnteredItems and getEnteredItemCount, which let the host read rows without a click.
+ * New data should arrive through
  * changeCursor, or through changeCursorOnly followed by the caller's own notify call.
  */
 package com.velletec.pos.sale.adapters.newmpos;
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.AppDataStore;
@@ -76,57 +81,9 @@
                 // there; any other view has no holder here.
                 ViewHolder holder = (ViewHolder) view.getTag(R.id.holder);
 
-                final GRNGRVItemListDataHolder dh = new GRNGRVItemListDataHolder();
-                // Columns are read by index from 1 to 24 and column 0 is skipped, so the query's
-                // column order must match these indexes exactly.
-                dh.ItemId = cursor.getInt(1);
-                dh.ItemName = cursor.getString(2);
-                dh.Unit = cursor.getString(3);
-                dh.EQty = cursor.getDouble(4);
-                // A blank column 5 falls back to the unit in column 3; for example, "  " trims to
-                // empty and column 3 is used. Columns 5, 17 and 20 are trimmed, so they must not
-                // be null.
-                dh.SelectedUnit = (cursor.getString(5).trim().length() <= 0 ? cursor.getString(3) : cursor
-                        .getString(5));
-                dh.Qty = cursor.getDouble(6);
-                dh.UnitType = cursor.getString(7);
-                dh.FirstUnit = cursor.getString(8);
-                dh.SecondUnit = cursor.getString(9);
-                dh.Conversion = cursor.getDouble(10);
-                dh.Denom = cursor.getDouble(11);
-                dh.MUNOD = cursor.getInt(12);
-                dh.ALTUNOD = cursor.getInt(13);
-                dh.ConvQty = cursor.getDouble(14);
-                dh.QtyString = cursor.getString(15);
-                dh.AConvQty = cursor.getDouble(16);
-
-                // A blank column 17 falls back to SelectedUnit, which may itself already be the
-                // column 3 fallback.
-                dh.SBUnit = (cursor.getString(17).trim().length() <= 0 ? dh.SelectedUnit : cursor
-                        .getString(17));
-                dh.ThirdUnit = cursor.getString(18);
-                dh.TUNOD = cursor.getInt(19);
-                dh.TURelatedto = (cursor.getString(20).trim().length() <= 0 ? dh.FirstUnit : cursor
-                        .getString(20));
-
-                dh.TConversion = cursor.getDouble(21);
-                dh.TDenom = cursor.getDouble(22);
-                dh.TConvQty = cursor.getDouble(23);
-                dh.LItemName = cursor.getString(24);
-                // Only "Simple" unit types get a unit list. The first unit is always added, while
-                // the second and third are added only when non-blank and not "Not Applicable". For
-                // example, first "Box", second "Not Applicable" and third "Pcs" give [Box, Pcs].
-                if (dh.UnitType.equals("Simple")) {
-
-                    dh.ArrayOfUnits.clear();
-                    dh.ArrayOfUnits.add(dh.FirstUnit);
-
-                    if (dh.SecondUnit.trim().length() > 0 && !dh.SecondUnit.trim().equals("Not Applicable"))
-                        dh.ArrayOfUnits.add(dh.SecondUnit);
-
-                    if (dh.ThirdUnit.trim().length() > 0 && !dh.ThirdUnit.trim().equals("Not Applicable"))
-                        dh.ArrayOfUnits.add(dh.ThirdUnit);
-                }
+                // Column reading is shared with getItem and getEnteredItems, so every path builds
+                // the same holder from the row the cursor points at.
+                final GRNGRVItemListDataHolder dh = buildDataHolder(cursor);
                 final float parent_width = width;
 
                 // A fresh holder is tagged on every bind, so onClick always gets the row currently
@@ -145,12 +102,8 @@
                 }
 
                 holder.tvDisplayName.setText(dh.ItemName);
-                // Uses MUNOD decimals when the selected unit is the first unit, otherwise ALTUNOD.
-                // For example, EQty 2.5 with MUNOD 3 gives "2.500 Box". A quantity of zero or less
-                // prints zero with the unit on a second line: "0.000\nBox".
-                holder.tvQty.setText(dh.EQty > 0 ? String.format("%." + (dh.FirstUnit.equals(dh.SelectedUnit) ? dh.MUNOD : dh.ALTUNOD) + "f",
-                        dh.EQty) + " " + dh.SelectedUnit : String.format("%." + (dh.FirstUnit.equals(dh.SelectedUnit) ? dh.MUNOD : dh.ALTUNOD) + "f",
-                        0.0) + "\n" + dh.SelectedUnit);
+                // The decimals and layout rules are described on formatQuantity.
+                holder.tvQty.setText(formatQuantity(dh));
 
                 if (dh.EQty > 0) {
                     holder.btnClear.setVisibility(View.VISIBLE);
@@ -206,6 +159,76 @@
         return mCursorAdapter.getCount();
     }
 
+    /**
+     * Builds the holder for the row at position exactly as bindView does, without needing a bound
+     * view. Returns null when there is no cursor or the position is outside it. The shared cursor
+     * is moved back to where it was afterwards.
+     */
+    public GRNGRVItemListDataHolder getItem(int position) {
+        final Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null)
+            return null;
+
+        final int previous = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position))
+                return null;
+            return buildDataHolder(cursor);
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+    }
+
+    /**
+     * Returns a holder for every row with an entered quantity above zero, the same rows that
+     * bindView highlights, in cursor order. A missing cursor gives an empty list. The shared
+     * cursor is moved back to where it was afterwards.
+     */
+    public List<GRNGRVItemListDataHolder> getEnteredItems() {
+        final List<GRNGRVItemListDataHolder> items = new ArrayList<>();
+        final Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null)
+            return items;
+
+        final int previous = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final GRNGRVItemListDataHolder dh = buildDataHolder(cursor);
+                    if (dh.EQty > 0)
+                        items.add(dh);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+        return items;
+    }
+
+    /**
+     * Counts the rows getEnteredItems would return, reading only the entered quantity in column 4.
+     * A missing cursor gives 0.
+     */
+    public int getEnteredItemCount() {
+        final Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null)
+            return 0;
+
+        int count = 0;
+        final int previous = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getDouble(4) > 0)
+                        count++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag comes from bindView; a view that has not been bound yet passes null to the
@@ -244,6 +267,76 @@
     }
 
     /**
+     * Reads the row the cursor currently points at into a new holder.
+     */
+    private static GRNGRVItemListDataHolder buildDataHolder(Cursor cursor) {
+        final GRNGRVItemListDataHolder dh = new GRNGRVItemListDataHolder();
+        // Columns are read by index from 1 to 24 and column 0 is skipped, so the query's
+        // column order must match these indexes exactly.
+        dh.ItemId = cursor.getInt(1);
+        dh.ItemName = cursor.getString(2);
+        dh.Unit = cursor.getString(3);
+        dh.EQty = cursor.getDouble(4);
+        // A blank column 5 falls back to the unit in column 3; for example, "  " trims to
+        // empty and column 3 is used. Columns 5, 17 and 20 are trimmed, so they must not
+        // be null.
+        dh.SelectedUnit = (cursor.getString(5).trim().length() <= 0 ? cursor.getString(3) : cursor
+                .getString(5));
+        dh.Qty = cursor.getDouble(6);
+        dh.UnitType = cursor.getString(7);
+        dh.FirstUnit = cursor.getString(8);
+        dh.SecondUnit = cursor.getString(9);
+        dh.Conversion = cursor.getDouble(10);
+        dh.Denom = cursor.getDouble(11);
+        dh.MUNOD = cursor.getInt(12);
+        dh.ALTUNOD = cursor.getInt(13);
+        dh.ConvQty = cursor.getDouble(14);
+        dh.QtyString = cursor.getString(15);
+        dh.AConvQty = cursor.getDouble(16);
+
+        // A blank column 17 falls back to SelectedUnit, which may itself already be the
+        // column 3 fallback.
+        dh.SBUnit = (cursor.getString(17).trim().length() <= 0 ? dh.SelectedUnit : cursor
+                .getString(17));
+        dh.ThirdUnit = cursor.getString(18);
+        dh.TUNOD = cursor.getInt(19);
+        dh.TURelatedto = (cursor.getString(20).trim().length() <= 0 ? dh.FirstUnit : cursor
+                .getString(20));
+
+        dh.TConversion = cursor.getDouble(21);
+        dh.TDenom = cursor.getDouble(22);
+        dh.TConvQty = cursor.getDouble(23);
+        dh.LItemName = cursor.getString(24);
+        // Only "Simple" unit types get a unit list. The first unit is always added, while
+        // the second and third are added only when non-blank and not "Not Applicable". For
+        // example, first "Box", second "Not Applicable" and third "Pcs" give [Box, Pcs].
+        if (dh.UnitType.equals("Simple")) {
+
+            dh.ArrayOfUnits.clear();
+            dh.ArrayOfUnits.add(dh.FirstUnit);
+
+            if (dh.SecondUnit.trim().length() > 0 && !dh.SecondUnit.trim().equals("Not Applicable"))
+                dh.ArrayOfUnits.add(dh.SecondUnit);
+
+            if (dh.ThirdUnit.trim().length() > 0 && !dh.ThirdUnit.trim().equals("Not Applicable"))
+                dh.ArrayOfUnits.add(dh.ThirdUnit);
+        }
+        return dh;
+    }
+
+    /**
+     * Formats the entered quantity as the row shows it. Uses MUNOD decimals when the selected
+     * unit is the first unit, otherwise ALTUNOD. For example, EQty 2.5 with MUNOD 3 gives
+     * "2.500 Box". A quantity of zero or less prints zero with the unit on a second line:
+     * "0.000\nBox".
+     */
+    private static String formatQuantity(GRNGRVItemListDataHolder dh) {
+        final int decimals = dh.FirstUnit.equals(dh.SelectedUnit) ? dh.MUNOD : dh.ALTUNOD;
+        return dh.EQty > 0 ? String.format("%." + decimals + "f", dh.EQty) + " " + dh.SelectedUnit
+                : String.format("%." + decimals + "f", 0.0) + "\n" + dh.SelectedUnit;
+    }
+
+    /**
      * Caches the row's child views, which are looked up once per inflated row instead of on every
      * bind.
      */
